The steering parameter list mixes eight measured values with one active test (the electropump row, described as "Test"), and nothing lets a caller tell them apart except knowing the position by heart. The help entries are likewise matched to rows only by their position, and nothing checks that the two arrays stay in step. I want callers to be able to get the measured rows and the active-test rows separately, and to look up the help entry for a given row. A mismatch between the two arrays should fail as soon as an instance is built.

Today the class holds two parallel arrays. `params` has nine `ParamDefinition` rows. The first eight are ordinary readings with first argument 1, 2 or 3 and `REQUESTS[16]`. The ninth starts with 31, uses `REQUESTS[11]` and sits at 0x10/0x12. `descriptions` has nine `HelpTopic` entries, and only the last carries the "// ACTIVE TESTS - steering" marker and the title "Test". The Javadoc on `descriptions` says outright that no code ties entry i to params row i. The only way out is the two getters, which hand back the live arrays.

That leaves two gaps. A screen that wants to list readings apart from tests has to hard-code index 8, or match on the "Test" title, and the data does not document either. Anyone who looks up help text for a row has to rely on both arrays keeping the same order and length. If someone adds a parameter row and forgets its help entry, every entry after it silently describes the wrong row.

I will name the boundary once, as a private constant `FIRST_TEST_ROW = 8`, placed next to the arrays and documented as the first active-test index in both of them. I will also put the "// ACTIVE TESTS - steering" comment above the 31 row in `params`, to mirror `descriptions`. I considered deriving the split from the row data, for example from `REQUESTS[11]` or the leading 31. That would be guessing at what `ParamDefinition` means from values I only see as constructor arguments, and it would tie the split to a detail another ECU's table may not share. An explicit index stated next to the data is plainer and matches how the descriptions array already marks the section with a comment.

For the lookups I will add `getMeasuredParams()` and `getActiveTests()`, both built on `Arrays.copyOfRange`, which means a new `java.util.Arrays` import. These return new arrays, unlike `getParams`. A caller that reorders or replaces slots in a returned slice does not disturb the instance's `params`. The elements are the same `ParamDefinition` objects, though, so the copy is shallow. I will also add `getDescription(ParamDefinition)`. It scans `params` by identity and returns the `HelpTopic` at the same index, or null if the row did not come from this instance. Identity is the right match here. I do not know how `ParamDefinition` implements equality, and the rows handed out by this instance are exactly these objects.

Pairing by index only makes sense if the arrays line up, so I will add an instance initializer placed after `descriptions`. Field initializers run in source order, so by then both arrays exist. The initializer throws `IllegalStateException` in two cases. The first is when the lengths differ, with both counts in the message. The second is when `FIRST_TEST_ROW` is greater than `params.length`. I use `>` rather than `>=` on purpose: a boundary equal to the length means "no active tests", which is a legitimate table, and `copyOfRange(params, length, length)` then just yields an empty array. The class still has no explicit constructor, so the Javadoc about the default constructor and the build order stays true. The `descriptions` Javadoc does become false, so I will rewrite it to say that entry i describes row i and that mismatched lengths are rejected.

Take the current data as an example. `getMeasuredParams()` gives eight rows, from the 0x18/24 speed row through the 0x58/0x4E row. `getActiveTests()` gives one row, the one with first argument 31. `getDescription(params[7])` returns the entry titled "OVERHEAT", and `getDescription(params[8])` returns "Test". Today the same questions need `getParams()[8]` and `getDescriptions()[7]` with hard-coded indices. With a `ParamDefinition` built elsewhere, the new lookup returns null instead of some unrelated entry. If a tenth row were added without a help entry, building the instance would throw "params has 10 rows but descriptions has 9 entries". Today that table would load and quietly misalign.

Existing behaviour must stay as it is. In `EcuList` the program calls `new SteeringParamsLite().getParams()` and expects the nine rows in their present order. `getParams` and `getDescriptions` are unchanged and still return the live arrays. The row contents are left character for character, including the encoded strings and every hex argument. The current data passes both checks, so construction does not start failing.

A test should pin down several things. `getMeasuredParams().length + getActiveTests().length` should equal `getParams().length`. Each slice should hold the same element objects, in the same order, as the corresponding part of `getParams()`. `getDescription` should return `getDescriptions()[i]` for every `getParams()[i]`, and null for a foreign row. Finally, writing into a returned slice should leave `getParams()` untouched.

@@ -11,6 +11,8 @@
 import static com.weldeno.gearbox.ParamDefinition.STATE_TEXTS;
 import static com.weldeno.gearbox.ParamDefinition.STYLES;
 import static com.weldeno.gearbox.ParamDefinition.UNITS;
+
+import java.util.Arrays;
 
 /**
  * Uses the default constructor, so params is built before descriptions each time an instance is
@@ -31,12 +33,19 @@
             new ParamDefinition(1, "pY1gYc/oEycVUu14AduuCg==", "OyVNVnKk7rvS6IAbB40qvQ==", REQUESTS[16], UNITS[8], 0x48, 0x3C, FORMATS[0], STYLES[6], 5.0, 1, 0, R.drawable.text_bckradial),
             new ParamDefinition(3, "+WUF1dCFbJAJZWe2n9Q7Aw==", "z8vI38SWTxOF3qsd6CtpXw==", REQUESTS[16], UNITS[8], 0x50, 0x42, FORMATS[0], STYLES[1], 5.0, 15, 0, R.drawable.empty, STATE_TEXTS.labelsFor(15)),
             new ParamDefinition(1, "1jV8fMKD7Sua1T9HtA5EcQ==", "s4Aql0W9TqH5SHGQhKB7W1vMQeUECL0Q", REQUESTS[16], UNITS[11], 0x58, 0x4E, FORMATS[1], STYLES[1], 0.5, 360, 0, 0, 12),
+            // ACTIVE TESTS - steering
             new ParamDefinition(31, "O/4wDcCyxDSg2RJxZ6d9Wg==", "ey+R/Y5Vj8RDxK2ob1bPOA==", REQUESTS[11], UNITS[8], 0x10, 0x12, FORMATS[0], STYLES[1], 5.0, 2, 0, 0)
     };
 
     /**
-     * Nine entries for nine rows, the last under the title "Test"; no code here ties entry i to
-     * params row i.
+     * Index of the first active-test row in both params and descriptions. Rows before it are
+     * measured values; rows from it onward are active tests.
+     */
+    private static final int FIRST_TEST_ROW = 8;
+
+    /**
+     * Nine entries for nine rows, the last under the title "Test"; entry i describes params row i,
+     * and the instance initializer below rejects arrays of different lengths.
      */
     private HelpTopic[] descriptions = {
             new HelpTopic("Speed", "Vehicle speed supplied by ABS ecu."),//vehicle_speed
@@ -50,6 +59,17 @@
             // ACTIVE TESTS - steering
             new HelpTopic("Test", "Electropump motor")
     };
+
+    {
+        if (params.length != descriptions.length) {
+            throw new IllegalStateException("params has " + params.length
+                    + " rows but descriptions has " + descriptions.length + " entries");
+        }
+        if (FIRST_TEST_ROW > params.length) {
+            throw new IllegalStateException("First test row " + FIRST_TEST_ROW
+                    + " is beyond the " + params.length + " params rows");
+        }
+    }
 
 
     /**
@@ -66,4 +86,31 @@
     HelpTopic[] getDescriptions() {
         return descriptions;
     }
+
+    /**
+     * Returns a new array holding the measured-value rows, in the order they stand in params.
+     */
+    ParamDefinition[] getMeasuredParams() {
+        return Arrays.copyOfRange(params, 0, FIRST_TEST_ROW);
+    }
+
+    /**
+     * Returns a new array holding the active-test rows, in the order they stand in params.
+     */
+    ParamDefinition[] getActiveTests() {
+        return Arrays.copyOfRange(params, FIRST_TEST_ROW, params.length);
+    }
+
+    /**
+     * Returns the descriptions entry that belongs to the given params row, matched by identity,
+     * or null when the row does not belong to this instance.
+     */
+    HelpTopic getDescription(ParamDefinition param) {
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] == param) {
+                return descriptions[i];
+            }
+        }
+        return null;
+    }
 }
